The spoken announcement runs the ticket, the desk and the zone together with no break. "A-7, mesa 3, sala 12" comes out as one unbroken stream, which is hard to follow in a noisy waiting room.

The pause between two repetitions in the single-language case is also meant to be longer than the pause at the end, but it never is. Both gaps are the same short silence.

The announcement should leave a short, audible gap between each part that is actually spoken, and no gap where a part is absent. It should also use the longer silence between repetitions.

Today `reproduce` for one language prepares the line, fills the zone, ticket and desk buffers, and then loops over the repetitions. Each pass calls `reproduceTicket`, `reproduceMesa` and `reproduceZona` back to back, and each of those writes its buffer straight to the line. Nothing is written between them, so the last sample of the ticket number is followed immediately by the first sample of the "MESA" clip. The desk number is likewise followed directly by the zone word. The clips are cut tightly, as the crossfading in `lee2Wav` shows, so the three parts blur into one phrase.

The loop also ends each pass with `reproduceSilencio(repeticiones>1?500:250)`. Because the condition is `repeticiones-->0`, the counter is already decremented inside the body. With two repetitions, the first pass sees 1 and the second sees 0, so `repeticiones>1` is never true and the 500 ms branch can never run. The single-language case plays the announcement twice with 250 ms after each. The clear intent was a longer gap between the two readings. The comment above the `if` even speaks of "the short silence", implying there is a long one.

I want one place that decides the order and spacing of the parts. I will add a private `reproduceAnuncio` next to the three play methods. It plays ticket, desk and zone in the same order as now and tracks whether something has already been spoken. It writes a pause of `pausaEntrePartes` milliseconds only before a part that is present and follows another present part. An empty ticket therefore does not produce a leading silence before "MESA". An empty zone leaves no trailing gap beyond the normal end-of-repetition pause. I keep `reproduceTicket`, `reproduceMesa` and `reproduceZona` as they are: their own `>0` checks stay harmless, and nothing else has to learn about pauses.

I considered putting the silence inside the three play methods, for example at the start of `reproduceMesa`. That would tie each method to knowledge of what came before it. It would also emit a pause when the ticket is empty. Baking silence into the buffers in the `lee` methods is also wrong. `leeTicket`'s output is copied into `buferZona` when the zone id is a ticket like "B-7", so a pause there would leak into the zone. The desk buffer keeps "MESA" at its start and appends the number at a fixed offset, `largoPalabraMesa`, which I do not want to disturb. Writing silence through `reproduceSilencio` keeps buffers and playback separate, as they are now.

The three durations become named constants next to `correciones`, in the same lowercase style. They are `pausaEntrePartes` at 300 ms, `pausaEntreRepeticiones` at 500 ms and `pausaFinal` at 250 ms. The last two keep the numbers the loop already uses. The end-of-loop call becomes `reproduceSilencio(repeticiones>0?pausaEntreRepeticiones:pausaFinal)`. After the post-decrement, `repeticiones>0` is exactly "another pass follows", so the 500 ms gap finally lands between the two readings. I could instead have moved the decrement, but that would touch the loop condition the rest of the method relies on.

The language pause is unchanged. `pausaEntreIdiomas` is taken from the configuration only when `repeticiones==1` and `numIdioma==1`, and it still replaces the end pause when positive. With a single repetition, `repeticiones>0` is false after the decrement, so a second language whose configured pause is 0 still ends with 250 ms, as today. I update the comment above that `if` so it no longer promises only a short silence.

Take one language, ticket "A-7", desk "3" and an empty zone. Currently the line receives A2, 7, MESA, 3, then 250 ms of silence, and the same again followed by 250 ms. Afterwards it receives A2, 7, then 300 ms, MESA, 3, then 500 ms. The second reading repeats that and ends with 250 ms. No pause is added for the missing zone. With two languages and zone "SALA 12", each language gets ticket, 300 ms, desk, 300 ms, zone. The first language then ends with the configured language pause and the second with 250 ms.

All pauses go through `silencio`, a zeroed array of 200000 bytes. A 300 ms pause is far smaller than the existing 500 ms one, so it fits comfortably. I document that the array backs every pause. The class header also describes playback as the parts being played by the reproduce methods, so I reword it to mention the gap between present parts and the padding after each repetition.

Callers keep calling `reproduce(ticket, mesa, zona)` from a separate thread and polling `reproduccionEnCurso`. Each announcement simply becomes a little longer: up to two 300 ms gaps per reading, plus 250 ms more between the two readings in single-language mode. Nothing in the public surface changes.

A test, perhaps with a fake `SourceDataLine`, should record the writes. It should check that a full announcement interleaves exactly two silences between the three part buffers. With an empty ticket, the first write must be the desk buffer. With an empty zone, only one inter-part silence should appear. In single-language mode the silence after the first reading must be 500 ms worth of bytes and the one after the second 250 ms.

@@ -4,7 +4,8 @@
  * clip of the voz folder, and of voz2 when it exists, is decoded into a per-language table keyed
  * by upper-case file name. The public reproduce starts a thread that handles each language in
  * turn. For each one it opens a line, fills the zone, ticket and desk buffers with the lee
- * methods, plays them with the reproduce methods and closes the line.
+ * methods, plays the ticket, desk and zone with a short pause between the parts that are present,
+ * pads each repetition with silence and closes the line.
  */
 package monitor;
 
@@ -40,6 +41,10 @@
 byte[] buferZona=new byte[500000];
 int leidosZona;
 
+/**
+ * Zeroed audio written for every pause of an announcement: between its parts, between repetitions
+ * and between languages.
+ */
 byte silencio[]=new byte[200000];
 
 public static String pathVoces="voz";
@@ -56,6 +61,22 @@
  * '1'.
  */
 static final int correciones[]={20,10,10,10,10,20,20,20,20,0};
+
+/**
+ * Milliseconds of silence between the ticket, the desk and the zone, so that each part is heard
+ * on its own instead of running into the next one.
+ */
+static final int pausaEntrePartes=300;
+
+/**
+ * Milliseconds of silence between two repetitions of the same announcement in one language.
+ */
+static final int pausaEntreRepeticiones=500;
+
+/**
+ * Milliseconds of silence after the last repetition when no pause between languages applies.
+ */
+static final int pausaFinal=250;
 
 public ReproductorVoz() {
 	String s=Configuracion.instanciaUnica().rutaRecursos;
@@ -180,6 +201,27 @@
 private void reproduceZona() throws Exception {
 	if(leidosZona>0) {
 		line.write(buferZona,0,leidosZona);
+	}
+}
+
+/**
+ * Plays the ticket, the desk and the zone in that order. A pause is placed only between two parts
+ * that are both present, so a missing part leaves no gap of its own.
+ */
+private void reproduceAnuncio() throws Exception {
+	boolean hayParteAnterior=false;
+	if(leidosTicket>0) {
+		reproduceTicket();
+		hayParteAnterior=true;
+	}
+	if(idioma.leidosMesa>0) {
+		if(hayParteAnterior) reproduceSilencio(pausaEntrePartes);
+		reproduceMesa();
+		hayParteAnterior=true;
+	}
+	if(leidosZona>0) {
+		if(hayParteAnterior) reproduceSilencio(pausaEntrePartes);
+		reproduceZona();
 	}
 }
 
@@ -429,19 +471,17 @@
     	leeMesa(numMesa);
     	
     	int pausaEntreIdiomas;
-    	// Only the first of two languages ends with the configured pause; every other case pads
-    	// with the short silence below.
+    	// Only the first of two languages ends with the configured pause. Otherwise repetitions
+    	// are separated by pausaEntreRepeticiones and the last one ends with pausaFinal.
     	if(repeticiones==1 && idioma.numIdioma==1) {
     		pausaEntreIdiomas=Configuracion.instanciaUnica().pausaEntreIdiomas;
     	} else pausaEntreIdiomas=0;
     	
     	while(repeticiones-->0) {
-    		reproduceTicket();
-    		reproduceMesa();
-    		reproduceZona();
+    		reproduceAnuncio();
     		if(pausaEntreIdiomas>0) {
     			reproduceSilencio(pausaEntreIdiomas);
-    		} else reproduceSilencio(repeticiones>1?500:250);
+    		} else reproduceSilencio(repeticiones>0?pausaEntreRepeticiones:pausaFinal);
     	}
     	cierraLinea();
 	}
